Converting existing layout params into action bar layout params loses information whenever the source is passed as a plain ViewGroup.LayoutParams. If the source is actually margin params, its margins are dropped and only width and height survive. If it is already an action bar LayoutParams, its gravity also falls back to NO_GRAVITY. This happens whenever a container converts a child's params without knowing their concrete type, so custom views end up unpadded and mispositioned in the bar. Conversion should keep whatever margins and gravity the source actually carries, whichever constructor is used.

Today the nested LayoutParams has four constructors. One reads XML, one takes a width and height, one copies another action bar LayoutParams, and one takes a ViewGroup.LayoutParams. The last simply calls super(source). Because the superclass is ViewGroup.MarginLayoutParams, that call resolves to its ViewGroup.LayoutParams constructor, which copies only width and height. The body adds nothing, so gravity keeps its field initializer, Gravity.NO_GRAVITY. The comment on the field says exactly that.

The problem is that Java picks the overload from the static type of the argument, not the runtime type. Code that converts arbitrary child params, the usual generateLayoutParams pattern, holds a ViewGroup.LayoutParams reference. It always lands in the narrowest constructor, even when the object underneath is a MarginLayoutParams or one of these LayoutParams. A MarginLayoutParams argument has no matching overload at all, so it goes the same way whatever its static type.

Take a MarginLayoutParams of 100 by 50 with leftMargin 8 and topMargin 4. Today the result is 100 by 50 with every margin 0 and gravity NO_GRAVITY. Now take an action bar LayoutParams with gravity CENTER_VERTICAL | START, passed through a ViewGroup.LayoutParams reference. Today its gravity comes back as NO_GRAVITY and its margins are lost. After the fix, the first example keeps left 8 and top 4, and the second keeps both its margins and CENTER_VERTICAL | START.

The obvious idea is to call super(source) and then copy leftMargin, topMargin, rightMargin and bottomMargin by hand. That only covers the absolute margins. The relative start and end margins and their "defined" state are private to the platform class. Copying them through setMarginStart and getMarginStart would be wrong, because getMarginStart resolves a value from left or right when no start margin was set. Writing that value back would mark it as defined and change later layout-direction resolution. The platform copy constructor MarginLayoutParams(MarginLayoutParams) already copies all of that faithfully. So I choose the super overload by argument type myself. When the source is a MarginLayoutParams I cast it and pass it to the copy constructor. Otherwise I wrap it in a fresh new ViewGroup.MarginLayoutParams(source) and pass that. The wrapper copies width and height and leaves the margins at zero, which is exactly today's result for a plain source, so nothing changes there. A static conditional expression inside the super call is legal, since it touches no instance state.

Gravity is then restored after super returns, when the source is an instance of this LayoutParams. The field initializer runs right after the super call, so the assignment in the body wins. I also add an explicit ViewGroup.MarginLayoutParams overload with the same gravity check. Callers holding a MarginLayoutParams reference then bind to a constructor whose intent is obvious, and the behaviour matches the general one. Adding that overload does change compile-time binding for such callers, but the result is identical to what the fixed general constructor would give, so no caller sees a difference beyond the fix itself. The existing copy constructor for LayoutParams is untouched, because it already copies margins via super and gravity explicitly.

I keep gravity-carrying params from other containers, such as frame-style params, out of scope. This class only knows its own gravity field, and guessing at foreign types would be a broader behavioural change. A null source still fails with a NullPointerException as before, now from inside the wrapper construction rather than from super directly. The XML constructor and the width-and-height constructor are unaffected.

The field comment and the header comment currently claim gravity stays NO_GRAVITY for params built from a plain ViewGroup.LayoutParams, and describe gravity as coming only from XML or the chosen constructor. Both need rewording so they say that a source of this type passes on its gravity and that margins survive conversion.

A test should build a MarginLayoutParams with distinct left, top, right and bottom margins plus a start margin, and pass it through a ViewGroup.LayoutParams-typed variable. It should assert that all of them survive and that gravity is NO_GRAVITY. A second case should pass an action bar LayoutParams with a non-default gravity through that reference, and through a MarginLayoutParams-typed one, and assert that the gravity is preserved. A third should pass a plain ViewGroup.LayoutParams and assert that width and height copy and the margins are zero.

@@ -3,7 +3,7 @@
  * modes, key shortcuts, tab and configuration handling, while a few members (action-view collapse,
  * menu key, split bar) come with no-op defaults that answer false. A nested Tab type describes one
  * selectable tab. Nested LayoutParams adds a gravity to margin layout params, taken from XML
- * attributes or set by the constructor used.
+ * attributes, set by the constructor used, or carried over (with margins) from a source params.
  */
 package app.compat;
 
@@ -91,8 +91,8 @@
     // Margin layout params that also carry a gravity, read from the styled attributes
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * Stays NO_GRAVITY when built from a plain ViewGroup.LayoutParams, since that constructor
-         * does not set it.
+         * Stays NO_GRAVITY when built from source params that carry no gravity of their own; a
+         * source of this type passes its gravity on, whichever copying constructor receives it.
          */
         public int gravity = Gravity.NO_GRAVITY;
 
@@ -121,8 +121,24 @@
             this.gravity = source.gravity;
         }
 
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            // The static type may hide action bar params, so gravity is checked at runtime.
+            if (source instanceof LayoutParams) {
+                this.gravity = ((LayoutParams) source).gravity;
+            }
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
-            super(source);
+            // Overloads are chosen by the static type, so a source that is really margin or action
+            // bar params arrives here; route it through the margin copy constructor so its
+            // absolute and relative margins survive, and wrap plain params to keep size only.
+            super(source instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) source
+                    : new ViewGroup.MarginLayoutParams(source));
+            if (source instanceof LayoutParams) {
+                this.gravity = ((LayoutParams) source).gravity;
+            }
         }
     }
 }
